The banner slot is picked only once, in initAd, from the screen orientation at that moment. If the device rotates afterwards and the activity stays alive, every later show still puts the banner into the slot of the old orientation, so it lands in the wrong place or out of sight. Each show should use the slot that matches the current orientation.

Today initAd reads the orientation once and stores either R.id.ad_banner_landscape or R.id.banner_ad_container in bannerContainer. showBanner then always makes that stored view visible and adds tpBanner to it. Nothing looks at the orientation again. If the activity handles configuration changes itself, which is probably the case when a rotation keeps this object alive, both slots stay in the same view hierarchy. For example, initAd runs in portrait and picks banner_ad_container, then the user turns the device to landscape and showAd("home") is called. The banner is still added to the portrait slot, even though the landscape layout expects it in ad_banner_landscape.

I want showBanner to look up the slot again on the UI thread, right before it attaches the view. To do that I move the orientation lookup out of initAd into a small private helper that both places call. initAd still sets bannerContainer at once, because showAd only posts showBanner when bannerContainer is not null. When the orientation is neither landscape nor portrait, the helper returns the current bannerContainer. A null result from findViewById also keeps the old container. So showBanner never gets worse than today. I considered looking the slot up in showAd instead. But showAd can be called from the SDK listener thread through onAdLoaded, and view lookups belong on the UI thread, so showBanner is the right place.

Switching slots causes a second problem. If the banner was shown in portrait and is shown again after a rotation, tpBanner still has the portrait slot as its parent. Calling removeView on the new slot does nothing to it, and addView would then throw, because the child already has a parent. So before attaching, showBanner checks tpBanner.getParent(). When that parent is a ViewGroup other than the chosen slot, it removes the banner from it and sets it to GONE, so the old slot does not stay visible and empty. If the banner is already in the chosen slot, the existing removeView/addView pair runs as before. hideBanner keeps removing from bannerContainer. That is still correct, because bannerContainer is always the slot the banner was last added to.

With the new lines, the example above goes like this. The first show in landscape updates bannerContainer to ad_banner_landscape and attaches the banner there. If the banner had been shown in portrait first, it is detached from banner_ad_container, that slot goes GONE, and the landscape slot becomes VISIBLE. Shows with no rotation in between pick the same slot as before, so nothing changes for them.

The field comment on bannerContainer says the container is chosen once in initAd. That is no longer true, so I rewrite it. A test should show in portrait, change the configuration to landscape, show again, and check three things: the banner's parent is the landscape slot, the portrait slot is GONE, and no exception is thrown.

@@ -34,9 +34,10 @@
      */
     public TPBanner tpBanner;
     /**
-     * Chosen once in initAd from the orientation at that moment. It stays null when the
-     * orientation is neither landscape nor portrait; showAd then still posts CALL_AD_SHOW but
-     * attaches no view.
+     * Chosen in initAd from the orientation at that moment and chosen again by showBanner before
+     * each show, so a rotation moves the banner to the slot of the new orientation. It stays null
+     * when the orientation is neither landscape nor portrait at initAd; showAd then still posts
+     * CALL_AD_SHOW but attaches no view.
      */
     public ViewGroup bannerContainer;
 
@@ -117,29 +118,49 @@
             }
         });
 
+        bannerContainer = findBannerContainer();
+        loadAd();
+    }
+
+    @Override
+    public void onResume() {
+
+    }
+
+    @Override
+    public void onPause() {
+
+    }
+
+    /**
+     * Looks up the slot for the current orientation, keeping the present one when the orientation
+     * is neither landscape nor portrait.
+     */
+    private ViewGroup findBannerContainer() {
         int orientation = mActivity.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            bannerContainer = mActivity.findViewById(R.id.ad_banner_landscape);
+            return mActivity.findViewById(R.id.ad_banner_landscape);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            bannerContainer = mActivity.findViewById(R.id.banner_ad_container);
-        }
-        loadAd();
-    }
-
-    @Override
-    public void onResume() {
-
-    }
-
-    @Override
-    public void onPause() {
-
+            return mActivity.findViewById(R.id.banner_ad_container);
+        }
+        return bannerContainer;
     }
 
     private void showBanner() {
         // onDestroy may have run after this was posted.
         if (null == bannerContainer || null == tpBanner) {
             return;
+        }
+        // The orientation may have changed since the slot was picked.
+        ViewGroup container = findBannerContainer();
+        if (null != container) {
+            bannerContainer = container;
+        }
+        // A banner still in the slot of the old orientation leaves it and that slot is hidden.
+        if (tpBanner.getParent() instanceof ViewGroup && tpBanner.getParent() != bannerContainer) {
+            ViewGroup oldContainer = (ViewGroup) tpBanner.getParent();
+            oldContainer.removeView(tpBanner);
+            oldContainer.setVisibility(View.GONE);
         }
         bannerContainer.setVisibility(View.VISIBLE);
         // Removing first keeps the banner from being added twice, because ViewGroup.addView throws
